A role/process item whose flags are not all set explicitly carries null for the rest, so the XML has no true or false for them and every reader must handle a third state. A flag nobody sets should count, and be written, as false. Element names, flags set explicitly, and an explicitly passed null should stay as they are.

The nine flags are declared as boxed Boolean fields with no initial value, so each one starts as null and stays null until something assigns it. The class comment admits this and passes the burden to readers, who must treat null as a separate case. For a record that says what a role may do with a process, that third state probably has no meaning of its own: a flag nobody switched on is simply off. The fault lies in the starting value, not in how Jackson maps the fields.

Take an item where only Execute_ and Print_ are set to true. Under the present declarations the other seven flags are null, and with its usual settings Jackson's XML module writes a null property as an empty element, so Append_ goes out with no content instead of the word false. Once the fields start as false, the same item has two flags true and seven false, and Append_ is written as an element containing false. An item on which no flag is set goes from nine nulls to nine falses.

I give each field a starting value of Boolean.FALSE and keep the boxed type. Switching to primitive boolean looks tidier, but a caller handing over a null Boolean would then fail on unboxing, where today it is just stored. Telling Jackson to leave nulls out would only swap an empty element for a missing one, and the reader would still have to guess. Turning null into false on assignment would not help either, because the trouble is precisely the flag for which no assignment ever happens.

An explicit null therefore still ends up as null, since the class comment says the setters only assign. I keep that deliberately: someone who passes null may mean it, and it is a different case from forgetting a flag. The same initial values apply when Jackson builds an object from a document, so a flag element that is absent now leaves false behind where it used to leave null. That follows from the same rule, but whoever consumes this XML should be checked for code that gives an empty flag a meaning different from false; I expect there is none. The role and process codes get no default, because no value would be a sensible guess for them.

The class comment has to change too, as its statement about unset flags becomes false; it should say where null can still come from. A test should serialize an item with only Execute_ set to true and check that the other eight flag elements each contain false under their existing names. A second should pass null explicitly for one flag and check that it is written just as it is today, and a third should confirm that an explicit true survives.

@@ -1,8 +1,9 @@
 /*
  * Records one role code and one process code with nine Boolean flags, serialized by Jackson as an
- * item element from the annotated fields. The flags are boxed, so a flag that is never set is null
- * rather than false, and any reader must treat null as a separate case. The setters only assign,
- * so nothing keeps the role and process codes non-empty or consistent with one another.
+ * item element from the annotated fields. The flags are boxed but start as false, so a flag that
+ * is never set is written as false. A flag is null only when null is assigned to it explicitly,
+ * and a reader must still allow for that case. The setters only assign, so nothing keeps the role
+ * and process codes non-empty or consistent with one another.
  */
 package site.obvoro.admin.menus.xml.items;
 
@@ -17,35 +18,39 @@
     @JacksonXmlProperty(localName = "ProcCode_")
     private String ProcCode_;
 
+    /**
+     * Like every flag below, starts as false, so that a flag nobody sets is not left without a
+     * value in the XML. The type stays boxed because callers may pass null.
+     */
     @JacksonXmlProperty(localName = "Execute_")
-    private Boolean Execute_;
+    private Boolean Execute_ = Boolean.FALSE;
 
     @JacksonXmlProperty(localName = "Append_")
-    private Boolean Append_;
+    private Boolean Append_ = Boolean.FALSE;
 
     @JacksonXmlProperty(localName = "Modify_")
-    private Boolean Modify_;
+    private Boolean Modify_ = Boolean.FALSE;
 
     /**
      * Delete_ is the one flag here that SysProcXml has no counterpart for.
      */
     @JacksonXmlProperty(localName = "Delete_")
-    private Boolean Delete_;
+    private Boolean Delete_ = Boolean.FALSE;
 
     @JacksonXmlProperty(localName = "Final_")
-    private Boolean Final_;
+    private Boolean Final_ = Boolean.FALSE;
 
     @JacksonXmlProperty(localName = "Cancel_")
-    private Boolean Cancel_;
+    private Boolean Cancel_ = Boolean.FALSE;
 
     @JacksonXmlProperty(localName = "Recycle_")
-    private Boolean Recycle_;
+    private Boolean Recycle_ = Boolean.FALSE;
 
     @JacksonXmlProperty(localName = "Print_")
-    private Boolean Print_;
+    private Boolean Print_ = Boolean.FALSE;
 
     @JacksonXmlProperty(localName = "Output_")
-    private Boolean Output_;
+    private Boolean Output_ = Boolean.FALSE;
 
     /**
      * Accepts any String, null included; nothing checks it against the codes used by the other
